When a coupon is opened from "my coupons" to see where it can be used, the header only says "商品" or "商家星店". It never says how many products or shops the coupon covers. When the coupon carries an empty list, the screen is simply blank, and the user cannot tell whether the list is still loading or there is nothing to show. The header label should show the number of entries, for example 商品(3). A short hint should appear when the list is empty, so an empty result is clearly final.

At the moment, initData reads the flag string and the CouponInfo from the intent. When both are present, it writes a fixed label into mTitleFlag: "商品" for INTENT_PRODUCT and "商家星店" for INTENT_USER. It then binds the matching adapter, clears it with removeAllItems, and fills it in one call with mListView.onFinishLoading(false, ...), passing either getProducts() or getUsers(). Nothing ever looks at how much data arrived. The label is identical for a coupon that covers twenty products and for one that covers none.

The empty case is the real gap. No network request is made, and the paging listener is empty. Whatever the coupon carries is everything the screen will ever show. If that list is empty, the user sees a title, the coupon label in mTitleCoupon, and a blank list. Pulling down does not help, because onRefreshBegin only arms MSG_CLOSE_PTR and closes the header five seconds later without loading anything. So the user may keep waiting or keep pulling for data that cannot come.

I want two things. The header label carries the entry count in parentheses, and a short Toast says so when the count is zero. I put both behind one small private helper that takes the label text, the count and the hint text. For the label and the hint, the product branch and the user branch differ only in those three values, so they each call the helper once instead of repeating the formatting and the zero check. The fixed mTitleFlag.setText calls in both branches go away, because the helper now sets the label.

For the count, I read the adapter's getCount() right after onFinishLoading, rather than calling size() on whatever getProducts() or getUsers() return. The adapters already serve getItem(position) in onItemClick, so they are list adapters and getCount() is certainly there. The count then reflects what the list actually displays after removeAllItems and the one-shot load. This also probably copes with a coupon whose list is null. The adapter should end up empty and report 0, though how onFinishLoading treats null still has to be checked. I considered taking the count from CouponInfo directly, but that would tie the screen to the concrete collection type of those getters, which this activity does not otherwise depend on.

For the empty hint, I thought about an empty view on the list, set through setEmptyView. That needs a view placed inside the layout hierarchy. The layout is inflated from a resource I am not changing, and a view created in code would have no reliable parent to sit in. A Toast needs no layout at all. It fires once per opening of the screen, which fits, because the data never changes while the activity lives. The only new import is android.widget.Toast.

The texts follow the file's existing habit of inline Chinese literals, as with "商品", "商家星店", "元" and "满". The label format stays close to what is there: the same word followed by the count, for example 商品(3) or 商家星店(0). The hints are "该优惠券暂无适用商品" for products and "该优惠券暂无适用商家" for shops, so the message matches the branch the flag picked.

Two examples. A coupon of type 1 with reach 100 and discount 20, opened with INTENT_PRODUCT and carrying three products, currently shows "商品" and "满100减20元" above three rows. Afterwards it shows "商品(3)" and the same coupon label above the same three rows, with no Toast. The same kind of coupon opened with INTENT_USER and an empty user list currently shows "商家星店" above an empty list and nothing else. Afterwards it shows "商家星店(0)", and a short Toast says the coupon has no applicable shops.

Several things stay exactly as they are. The coupon label computed into mTitleCoupon is untouched, including the int truncation of the amounts. The order of setAdapter, refreshComplete, removeAllItems and onFinishLoading in each branch does not change; the helper runs only after the load. The branch taken when an extra is missing still binds nothing and shows nothing, so its comment stays true. The click handling keeps using mFlag and the same adapters. The public intent keys are unchanged, so the fragment that builds the intent keeps working without modification.

Pull-to-refresh is left alone on purpose. It reloads nothing, so the count set in initData stays correct for the life of the screen, and there is no reason to repeat the Toast on every pull. Making the pull genuinely reload would be a separate decision about where the data comes from.

A test should pin down the label text for both flags with a non-empty list: "商品(n)" and "商家星店(n)", where n equals the number of entries in the coupon. With an empty list it should check that the label shows "(0)" and that a Toast with the matching hint was shown. It should also check that no Toast appears when the list has entries. Finally, it should confirm that an intent without the flag or without the coupon still leaves the title label at whatever the layout gives it, with no hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -97,7 +98,6 @@
 				couponFlag = "满"+into+"减"+coupon+"元";
 			}
 			if(mFlag.equals(INTENT_PRODUCT)){
-				mTitleFlag.setText("商品");
 				mTitleCoupon.setText(couponFlag);
 				mListView.setAdapter(mProductAdapter);
 				mPtrFrame.refreshComplete();
@@ -105,14 +105,26 @@
 				// All data is present at once, so hasMore is false and the list is filled in one
 				// call after clearing it.
 				mListView.onFinishLoading(false, mCouponInfo.getProducts());
+				showItemCount("商品", mProductAdapter.getCount(), "该优惠券暂无适用商品");
 			}else if(mFlag.equals(INTENT_USER)){
-				mTitleFlag.setText("商家星店");
 				mTitleCoupon.setText(couponFlag);
 				mListView.setAdapter(mUserAdapter);
 				mPtrFrame.refreshComplete();
 				mUserAdapter.removeAllItems();
 				mListView.onFinishLoading(false, mCouponInfo.getUsers());
+				showItemCount("商家星店", mUserAdapter.getCount(), "该优惠券暂无适用商家");
 			}
+		}
+	}
+	
+	/**
+	 * Writes the list label with the number of entries, e.g. 商品(3), and shows a short hint when
+	 * the coupon carries no entries, since nothing more will ever be loaded on this screen.
+	 */
+	private void showItemCount(String label, int count, String emptyHint) {
+		mTitleFlag.setText(label + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
